The check-content DAO repeats the same read and delete plumbing over and over. Four list queries each open the database, run a select, walk the cursor into a list of beans, close the cursor and close the database. Three delete methods each wrap a single delete call in the same open and close pair. The only real difference between them is the SQL and its arguments. Any fix to cursor or connection handling has to be made in several places, and they can drift apart. The public methods and their results should stay exactly as they are today.

The DAO reads the CKCONTENT table in four ways that all return lists: the whole table, an exact checkType, a substring of checkItem, and the last two combined. Every one of these methods has the same body. It calls dbOpenHelper.openDatabase(), builds a select string, calls rawQuery, and loops with moveToNext. Each row becomes a fresh CkContentBean through setCkContentBean and is added to a result list. Then it closes the cursor and calls closeDatabase() in a finally block. Only the where clause and the argument array differ. queryContentAllList even builds its list before opening the database while the others build it after, which shows the copies have already started to differ.

The delete side has the same problem. delete(ckContentId), deleteAll(userUuid) and deleteAll() each declare an int, open the database, make one sqLiteDatabase.delete call, close in finally and return the count. Again only the where clause and its arguments change.

The cause is simple. Nothing in the class captures "run this select and map every row" or "run this delete and give me the count". Each method re-spells the connection lifecycle by hand. The file already has a single mapping routine, setCkContentBean, and a single writing routine, setContentValues. The missing piece is the one step up from those.

I want two private helpers. The first is queryList(String sql, String[] selectionArgs). It opens the database, runs rawQuery with exactly the arguments it is given, maps every row with setCkContentBean into a new ArrayList, closes the cursor, closes the database in finally and returns the list. The second is deleteWhere(String where, String[] whereArgs). It opens the database, calls delete on TABLE_NAME with the given clause and arguments, closes in finally and returns the count. The public methods then shrink to building their SQL or where clause and argument array and handing them over.

Each caller keeps its own SQL literal, so the queries stay readable where they are named. The comments that explain them stay beside them as well: the empty argument array for the unparameterised select, the exact match on checkType, the wildcard behaviour of the LIKE, and the AND of both conditions. I am not generating the where clause from a set of optional filters. That would be neater in theory, but it would change the exact SQL strings sent for each method, and the goal here is only to collapse the repeated lifecycle.

queryContentById stays as it is. It uses moveToFirst and maps only the first match, returning null when nothing matches. Routing it through queryList would map every matching row and then pick one, which differs in shape. It would also need its own null handling, so there is little to gain. save and update build ContentValues and call insert or update, so they do not share the select or delete shape either.

saveAll also calls delete with an empty where clause, and I leave it alone on purpose. It runs its delete and inserts inside one transaction on a single open database. It ends that transaction before closeDatabase. deleteWhere opens and closes the database around its own call, so using it from inside saveAll would break the transaction. The comment there about the table being replaced as a whole must stay true.

I keep the cursor handling exactly as it is now: cursor.close() after the loop, inside the try, not in its own finally. Moving it into a finally would be a fair improvement, since the cursor would be closed even if setCkContentBean throws on a missing column. But that changes what happens on an error path, and the task is a pure refactor. Having a single helper means that improvement can later be made in one place instead of four, which is part of the point.

Here are some example calls. queryContentListBycheckItem("fire") today opens the database, runs "select * from CKCONTENT where checkItem LIKE ? " with arguments {"%fire%"} and returns every row whose checkItem contains "fire". Afterwards it builds the same SQL string and the same argument array and passes them to queryList, which runs the identical rawQuery and mapping loop. The rows come back in the same order, as the same kind of list.

queryContentListBycheckItemcheckType("fire", "A") sends "select * from CKCONTENT where checkItem LIKE ? and checkType = ?" with {"%fire%", "A"} both before and after. A null searchKey still concatenates to "%null%", because the concatenation happens in the public method just as it does now.

For deletes, deleteAll() today calls delete(TABLE_NAME, "", new String[]{}) and returns the number of rows removed. After the change it calls deleteWhere("", new String[]{}), which makes that same delete call and returns the same count. Its comment about the empty where clause removing every row stays true.

deleteAll("u1") passes " userUuid = ? " with {"u1"}. delete("42") passes " ckContentId = ? " with {"42"}. I keep the where strings character for character, leading and trailing spaces included, so the SQL does not change at all.

The edge cases stay as they were. A query with no matches still returns an empty, non-null list, because queryList always creates its ArrayList before the loop. An exception from rawQuery or from the mapping still propagates to the caller after closeDatabase() runs in the finally block. No public method changes its name, parameters or return type. So the callers in the offline service, which call queryContentAllList, the three filtered list queries and delete, compile and behave the same. The file header promises that every method pairs openDatabase with closeDatabase in a finally block, and that stays true because both helpers do exactly that.

A test should pin down that each public list method still returns the same rows for a seeded table. That means an all-rows read, an exact checkType that exists and one that does not, a substring such as "fire" matching "fire exits", and the combined filter that needs both conditions. For deletes, it should check the returned counts: deleting one id returns 1 and then 0 on repeat, deleteAll(userUuid) removes only that user's rows, and deleteAll() empties the table and reports how many rows it removed.

@@ -124,12 +124,77 @@
     * 检索数据列表
     **/
     public List<CkContentBean> queryContentAllList() {
+        String sql = "select * from " + TABLE_NAME;
+        // An empty argument array is passed because the statement has no placeholders.
+        return queryList(sql, new String[] {});
+    }
+    /**
+    * 根据主键删除
+    **/
+    public int delete(String ckContentId) {
+        String where = " ckContentId = ? ";
+        String[] whereValue = { ckContentId };
+        return deleteWhere(where, whereValue);
+    }
+
+    /**
+     * 根据checkType查询检查内容
+     */
+    public List<CkContentBean> queryContentListBycheckType(String checkType) {
+        String sql = "select * from " + TABLE_NAME + " where checkType = ? ";
+        // Exact match on checkType; a type that no row has yields an empty list.
+        return queryList(sql, new String[]{checkType});
+    }
+
+    /**
+     * 根据checkItem查询检查内容
+     */
+    public List<CkContentBean> queryContentListBycheckItem(String searchKey) {
+        String sql = "select * from " + TABLE_NAME + " where checkItem LIKE ? ";
+        // Wrapping the key in % makes a substring match, so searchKey "fire" matches checkItem
+        // "fire exits". A % or _ inside the key also acts as a wildcard, and an empty key
+        // matches every row whose checkItem is not null.
+        return queryList(sql, new String[]{"%" + searchKey + "%"});
+    }
+
+    /**
+     * 根据checkItem,checkType查询检查内容
+     */
+    public List<CkContentBean> queryContentListBycheckItemcheckType(String searchKey, String checkType) {
+        String sql = "select * from " + TABLE_NAME + " where checkItem LIKE ? and checkType = ?";
+        // Combines the substring match on checkItem with an exact checkType match, and a row
+        // must satisfy both.
+        return queryList(sql, new String[]{"%" + searchKey + "%", checkType});
+    }
+
+    /**
+     * 根据userUuid删除所有检查内容
+     */
+    public int deleteAll(String userUuid) {
+        // Removes only rows whose userUuid column equals the argument and returns how many
+        // were removed.
+        String where = " userUuid = ? ";
+        String[] whereValue = {userUuid};
+        return deleteWhere(where, whereValue);
+    }
+
+    /**
+     * 删除所有检查内容
+     */
+    public int deleteAll() {
+        // The empty where clause makes delete remove every row in the table.
+        return deleteWhere("", new String[]{});
+    }
+
+    /**
+     * Runs a select on this table with the given arguments and maps every row, in cursor order,
+     * into a new CkContentBean; no match gives an empty list.
+     */
+    private List<CkContentBean> queryList(String sql, String[] selectionArgs) {
+        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
         List<CkContentBean> result = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        try {
-            String sql = "select * from " + TABLE_NAME;
-            // An empty argument array is passed because the statement has no placeholders.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] {});
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 CkContentBean bean = new CkContentBean();
                 setCkContentBean(cursor, bean);
@@ -137,122 +202,20 @@
             }
             cursor.close();
         } finally {
-            dbOpenHelper. closeDatabase();
+            dbOpenHelper.closeDatabase();
         }
         return result;
     }
-    /**
-    * 根据主键删除
-    **/
-    public int delete(String ckContentId) {
+
+    /**
+     * Deletes the rows of this table that match the where clause and returns how many were
+     * removed.
+     */
+    private int deleteWhere(String where, String[] whereArgs) {
         int i;
         SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
         try {
-            String where = " ckContentId = ? ";
-            String[] whereValue = { ckContentId };
-            i = sqLiteDatabase. delete(TABLE_NAME, where, whereValue);
-        } finally {
-            dbOpenHelper. closeDatabase();
-        }
-        return i;
-    }
-
-    /**
-     * 根据checkType查询检查内容
-     */
-    public List<CkContentBean> queryContentListBycheckType(String checkType) {
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        List<CkContentBean> result = new ArrayList<>();
-        try {
-            String sql = "select * from " + TABLE_NAME + " where checkType = ? ";
-            // Exact match on checkType; a type that no row has yields an empty list.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{checkType});
-            while (cursor.moveToNext()) {
-                CkContentBean bean = new CkContentBean();
-                setCkContentBean(cursor, bean);
-                result.add(bean);
-            }
-            cursor.close();
-        } finally {
-            dbOpenHelper.closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * 根据checkItem查询检查内容
-     */
-    public List<CkContentBean> queryContentListBycheckItem(String searchKey) {
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        List<CkContentBean> result = new ArrayList<>();
-        try {
-            String sql = "select * from " + TABLE_NAME + " where checkItem LIKE ? ";
-            // Wrapping the key in % makes a substring match, so searchKey "fire" matches checkItem
-            // "fire exits". A % or _ inside the key also acts as a wildcard, and an empty key
-            // matches every row whose checkItem is not null.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + searchKey + "%"});
-            while (cursor.moveToNext()) {
-                CkContentBean bean = new CkContentBean();
-                setCkContentBean(cursor, bean);
-                result.add(bean);
-            }
-            cursor.close();
-        } finally {
-            dbOpenHelper.closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * 根据checkItem,checkType查询检查内容
-     */
-    public List<CkContentBean> queryContentListBycheckItemcheckType(String searchKey, String checkType) {
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        List<CkContentBean> result = new ArrayList<>();
-        try {
-            String sql = "select * from " + TABLE_NAME + " where checkItem LIKE ? and checkType = ?";
-            // Combines the substring match on checkItem with an exact checkType match, and a row
-            // must satisfy both.
-            Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"%" + searchKey + "%", checkType});
-            while (cursor.moveToNext()) {
-                CkContentBean bean = new CkContentBean();
-                setCkContentBean(cursor, bean);
-                result.add(bean);
-            }
-            cursor.close();
-        } finally {
-            dbOpenHelper.closeDatabase();
-        }
-        return result;
-    }
-
-    /**
-     * 根据userUuid删除所有检查内容
-     */
-    public int deleteAll(String userUuid) {
-        int i;
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        try {
-            // Removes only rows whose userUuid column equals the argument and returns how many
-            // were removed.
-            String where = " userUuid = ? ";
-            String[] whereValue = {userUuid};
-            i = sqLiteDatabase.delete(TABLE_NAME, where, whereValue);
-        } finally {
-            dbOpenHelper.closeDatabase();
-        }
-        return i;
-    }
-
-    /**
-     * 删除所有检查内容
-     */
-    public int deleteAll() {
-        int i;
-        SQLiteDatabase sqLiteDatabase = dbOpenHelper.openDatabase();
-        try {
-            // The empty where clause makes delete remove every row in the table.
-            i = sqLiteDatabase.delete(TABLE_NAME, "", new String[]{});
+            i = sqLiteDatabase.delete(TABLE_NAME, where, whereArgs);
         } finally {
             dbOpenHelper.closeDatabase();
         }
